On the introduction edit screen, pressing back throws away whatever the user has typed. Nothing asks first, so a stray back press can cost a whole paragraph. When the input differs from what the screen opened with, back should ask whether to save, leave without saving, or keep editing. Saving from that question must behave exactly like the save button, and if nothing was changed, back should leave immediately as it does now. The question must not outlive the screen when the screen closes underneath it. The save button itself should keep working as it does today.

The screen holds one input, `mEtValue`, and one way of keeping what is in it: the click on `mTvSave`, which hides the keyboard and hands the text to `updateIntroduction`. Until that click the text lives only in the widget. The class does nothing of its own about the back key, so back takes the inherited path, which for an ordinary activity means the screen closes and the text goes with it.

For an introduction that matters more than for a short field such as a nickname. This is free prose, possibly several sentences, and retyping it is annoying. Back is also the key people use to put the keyboard away, and one press too many is easy: the first closes the keyboard, the second closes the screen.

I need a definition of unsaved. The simplest is "not empty", but that goes wrong if the input ever opens with text in it, because looking and leaving would then raise a question about nothing. I would rather take the text right after `findViewById` finds the input and compare against that later. With an input that opens empty the two rules agree; with one whose layout supplies text, only the comparison is right.

That baseline also copes with the activity being recreated, for example on rotation. The platform normally puts saved input text back after `onCreate`, while `initContentView` probably runs during it, so the baseline is again the opening text and the restored draft still counts as changed. I therefore need no saved-state handling of my own.

The question gets three answers. Two would be enough to prevent the loss, but someone who has finished writing and pressed back most likely wants the text saved, and making them dismiss a box and then find the save button is clumsy. So the positive button saves, the negative one leaves without saving, and the neutral one does nothing beyond closing the box. Cancelling the box with back or a touch outside also means keep editing, which is the harmless default.

Saving from the box must be the same action as the button, including hiding the keyboard before the request starts. The body of `doClick` therefore moves into a private `submitIntroduction`, and both places call it. The text still goes out as typed, and the emptiness check stays with the presenter. The comment on `getEtValue` says the click listener reads through it, which would no longer be true, so that sentence has to change along with the move. The accessor keeps its signature.

After saving from the box I do not close the screen myself. The request can fail, and closing at that point would lose the very text this is meant to protect. What happens on success belongs to the existing save flow, which probably finishes the activity; it should be checked that it does so through `finish()` and not `onBackPressed()`, since the latter would now ask about text that has just been saved. For the same reason I do not mark the text as saved on sending it: only the outcome of the request can tell, and until then asking is the safer mistake.

Leaving without saving calls the superclass's `onBackPressed` from inside the button listener, written as `EditIntroductionActivity.super.onBackPressed()`. A bare `finish()` would be shorter, but the base class may do something on back, and the discard route should end the same way as an unchanged screen does. The personal centre screen refers to this activity by its class, and nothing about that needs to change.

There is one lifecycle trap. A user can tap save, press back while the request is in flight, and have the box open when the activity finishes. A dialog still attached to a destroyed activity leaks its window and leaves an error in the log. Keeping the dialog in a field and dismissing it in `onDestroy` covers that case and rotation too. After a rotation the box is gone but the draft normally remains, so another back press simply asks again. I use the platform `AlertDialog` with anonymous listeners, in keeping with the listener already here, so no new dependency comes in.

Two examples make the difference concrete. Say the input opens empty and the user types "喜欢爬山". Today back goes straight to the inherited handling and those four characters are lost. With the comparison, "喜欢爬山" does not equal "", so the box appears; choosing save passes "喜欢爬山" to `updateIntroduction`, just as tapping `mTvSave` does. If the user types it and deletes it again, the input is "" once more, equals the opening text, and back leaves at once. A single space does count as a change, which fits with the text being sent untrimmed.

Two things outside this class still have to be checked. The title bar's own back arrow may call `finish()` directly, in which case it would skip the question; I am limiting this to the back press and would not override `finish()`, because the save flow probably depends on it. And if the app opts into the newer predictive back handling, the platform may stop calling `onBackPressed`, so the manifest deserves a look.

A test should pin down that back on an untouched input finishes the activity without any dialog, and that back after typing shows one and leaves the activity open. From there, the save button should pass the exact text to the presenter once, the negative button should finish without calling the presenter, and the neutral one should leave both text and activity alone. A last case should destroy the activity with the box open and assert that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the user's introduction text. initContentView sets the title, finds the save
- * button and the input field, and sends the typed text to the presenter when save is clicked. The
+ * button and the input field, and sends the typed text to the presenter when save is clicked.
+ * Pressing back with unsaved text first asks whether to save, discard or keep editing. The
  * presenter is built in createPresenter with this activity as its view. In most lifecycle
  * overrides the super call is wrapped in PageManger begin and end traces, and LaunchManager page
  * traces are added around them.
  */
 package com.tortelin.zalbezo.ui.mine.personnalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +25,12 @@
 
     private TextView mTvSave;
     private EditText mEtValue;
+    // Text the input field opened with; anything else in the field counts as unsaved.
+    private String mInitialText;
+    private AlertDialog mLeaveDialog;
 
     /**
-     * Static accessor for the input field; the click listener below reads the text through it.
+     * Static accessor for the input field; submitIntroduction below reads the text through it.
      */
     public static EditText getEtValue(EditIntroductionActivity activity){
 
@@ -39,6 +45,7 @@
         getViewExtras().getTitleBar().setDefaultTitleBarStyle("个人简介");
         mTvSave = findViewById(R.id.tv_save);
         mEtValue = findViewById(R.id.et_introduction);
+        mInitialText = mEtValue.getText().toString();
 
 
         // The save work runs in doClick, which OnMultiClickListener calls instead of the usual
@@ -46,12 +53,7 @@
         mTvSave.setOnClickListener(new OnMultiClickListener(){
             @Override
             public void doClick(View v) {
-                // Hides the keyboard before the presenter starts its request and shows the loading
-                // state.
-                getViewExtras().getKeyBoardView().hiddenKeyboard();
-                // The text is sent as typed. The presenter checks it for emptiness, not this
-                // listener.
-                getPresenter().updateIntroduction(getEtValue(EditIntroductionActivity.this).getText().toString());
+                submitIntroduction();
             }
         });
     }
@@ -64,6 +66,47 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.hxr_activity_edit_introduction;
+    }
+
+    private void submitIntroduction() {
+        // Hides the keyboard before the presenter starts its request and shows the loading state.
+        getViewExtras().getKeyBoardView().hiddenKeyboard();
+        // The text is sent as typed. The presenter checks it for emptiness, not this activity.
+        getPresenter().updateIntroduction(getEtValue(this).getText().toString());
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEtValue.getText().toString().equals(mInitialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog means the same as the neutral button: stay and keep editing.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here, so the text survives a failed request.
+                        submitIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -113,4 +156,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can close while the dialog is open, for example when a running save ends.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
